The 更多 tab test stops at the update dialog's title. It never checks that the dialog shows the update notes the server sent ("更快"). It also never checks that a user who closes the dialog and taps 检查更新 again gets a fresh dialog rather than nothing. The test should cover both, because these are what a user sees when a newer version is out.

Today the update part of the test works in two steps. It clicks tvCheckUpdate with the response cleared and expects the current_version_is_lately toast. It then sets a server response of new UpdateResponse("2.0", "更快"), clicks again, and waits in TestSupport.waitFor until ShadowAlertDialog.getLatestAlertDialog() is non-null and its title is "发现新版本 2.0". Nothing looks at the dialog after that. A dialog whose message is blank or missing the notes would pass. So would a flow where closing the dialog leaves the check button dead for the rest of the session.

I want to keep the existing wait exactly as it is and then pick the dialog up again with getLatestAlertDialog(). Once waitFor has returned, the latest dialog is the one that met the condition. I store it in a local, update. I considered grabbing it inside the lambda through an array holder, but re-reading the latest dialog afterwards is simpler and matches how the file already talks to ShadowAlertDialog. The first new check is that String.valueOf(shadowOf(update).getMessage()) contains "更快". I use contains rather than equals because the screen may wrap the notes in extra text, and the test cares only that the server's notes reach the user. String.valueOf mirrors the title check and keeps a null message from throwing: it becomes "null", which fails the assertion clearly.

Next I dismiss the dialog, assert update.isShowing() is false, and click tvCheckUpdate again. The second waitFor asks for a latest dialog that is non-null, is not the same object as update, and again has the title "发现新版本 2.0". The identity check matters. Without it, the condition would pass at once against the dialog that was just closed, and a broken second check could never be caught. The lambda captures update, which is assigned once and so is effectively final.

Take the response ("2.0", "更快"). Under the present lines the test passes once the title matches, whatever the message is. Under the new lines, a dialog with that title but the message "发现新版本" alone fails the contains check. A second click that shows nothing times out in the second waitFor instead of passing against the stale dialog. The server response is left in place, so the second click still sees version 2.0.

The only other changes are the assertFalse static import, which the dismissal check needs, and the header comment. The header currently says only that the next check shows a dialog. I extend it so it also says the dialog carries the update notes and that a later check shows a fresh dialog once the first is closed. No existing assertion is dropped or loosened, and the About-screen part that follows runs exactly as before.

@@ -3,11 +3,13 @@
  * entry does. Sharing, feedback and About are checked through the intents that Robolectric
  * records. Update checking is checked through the toast or dialog that follows. TestSupport.setUp
  * clears the update server response, which makes the first check report the current version as the
- * latest; once a response naming 2.0 is set, the next check shows a dialog instead.
+ * latest; once a response naming 2.0 is set, the next check shows a dialog instead, carrying the
+ * update notes as its message, and every later check shows a fresh dialog after that one is closed.
  */
 package com.bradenex.xbus.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,19 @@
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             return dialog != null && "发现新版本 2.0".equals(String.valueOf(shadowOf(dialog).getTitle()));
         });
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog's message must carry the update notes from the server response.
+        assertTrue(String.valueOf(shadowOf(update).getMessage()).contains("更快"));
+        // Closing the dialog and checking again must bring up a new dialog, not leave the old one
+        // as the only answer.
+        update.dismiss();
+        assertFalse(update.isShowing());
+        main.findViewById(R.id.tvCheckUpdate).performClick();
+        TestSupport.waitFor(() -> {
+            AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+            return again != null && again != update
+                    && "发现新版本 2.0".equals(String.valueOf(shadowOf(again).getTitle()));
+        });
 
         main.findViewById(R.id.tvAboutUs).performClick();
         Intent about = shadowOf(main).getNextStartedActivity();
